Feedback sending breaks down on devices that have no email app. The intent only targets apps that handle a bare mailto: address, so the chooser opens with nothing to pick and the user cannot send feedback at all. The feedback itself (device, locale, account id, newsletter status and any extra values) should still reach us on such devices. When no email app is installed, the user should be offered other apps that accept plain text, with the recipient address inside the text. Devices that have an email app should behave exactly as they do today.

Today createFeedbackIntent always builds one kind of intent: android.intent.action.SENDTO with the data set to a bare "mailto:" URI. The recipient travels only in EXTRA_EMAIL, and subject and body go in EXTRA_SUBJECT and EXTRA_TEXT. That intent is wrapped in Intent.createChooser with the subject as the title. The comment on the intent says why it was chosen: SENDTO with mailto: limits the handlers to email apps. That is the right filter when an email app exists. But nothing in the method asks whether one does. On a device without a mail client the chooser resolves to zero targets, and the user sees a dead end.

I want to keep the email path untouched and add a second path only for that case. The decision happens inside the method, so every caller gets it for free. The Babywelt feedback view holder, the profile view and the rating activity all go through this one controller. Callers keep passing the same arguments and still get back a chooser Intent, so nothing outside this class has to change.

To decide, I ask the context's PackageManager whether any activity resolves the mail intent, using queryIntentActivities with flags 0. The method is a framework call on the PackageManager of the Context the class already holds. An empty or null list means no email app, and then I build the fallback. I considered passing the mail intent to the chooser as an initial intent next to a share intent, so both kinds of target would always show. I rejected that because it changes what users with a mail app see today, and the task is to leave them alone. One caveat needs checking: from Android 11 on, package visibility rules hide apps from queryIntentActivities unless the manifest declares a matching queries entry for the SENDTO mailto intent. If that entry is missing, the check would probably report no handlers even when a mail app is installed, and every user would get the share fallback. So the manifest has to be checked alongside this change.

The fallback is android.intent.action.SEND with type "text/plain". I keep the same EXTRA_EMAIL and EXTRA_SUBJECT, so share-capable mail apps can still fill them in. Messengers, notes and other apps will ignore EXTRA_EMAIL, though, and then the user would have the text but not the address. So in the fallback the EXTRA_TEXT starts with the recipient, mail[0], followed by a blank line and the formatted body. mail has length 1, as the existing comment about the recipient resource says, so mail[0] is always the single address. The subject still titles the chooser in both paths, and that comment remains true.

To keep the method readable, I move the construction of both intents into two private static helpers and the resolution check into a private instance method, since it needs this.context. The comment about SENDTO and mailto moves with the code that builds that intent. The class header and the method's Javadoc each gain a sentence about the fallback so they keep describing what the method returns. The only new imports are PackageManager and ResolveInfo from android.content.pm, and java.util.List for the query result.

Argument building does not move. The five fixed values come first, additionalArgs are appended, and body is formatted from otherInfoRes as before, so the positional contract in the Javadoc holds. A format string whose placeholders exceed the arguments still throws MissingFormatArgumentException from getString, before any intent is built. The subjectArg rule is untouched: -1 still selects the version name, and any other value is formatted as an Integer.

Take a call with one extra value, on a device where the mail intent resolves to a mail client. Before and after, the result is a chooser around a SENDTO intent with data "mailto:", EXTRA_EMAIL holding the one address, the formatted subject, and the body unchanged. Now take the same call on a device with no mail client. Before, the result is a chooser around that same SENDTO intent, and it offers nothing. After, it is a chooser around a SEND intent of type text/plain. Its EXTRA_TEXT reads the address, an empty line, and then the same body text, and the same subject appears as extra and title.

A test should pin both branches. With a package manager that returns a non-empty list for the SENDTO intent, the wrapped intent's action is SENDTO, its data is "mailto:", and its extras match today's. With an empty list, the action is SEND, the type is text/plain, and the text starts with the recipient followed by "\n\n" and the body. The test should also confirm that the subject is used for both the extra and the chooser title, and that a MissingFormatArgumentException still surfaces the same way in either branch.

Edge cases stay narrow. queryIntentActivities could in principle return null, so the check treats null like an empty list. If neither path finds a handler, for example on a stripped-down device with no text-sharing app either, the chooser is empty just as it is today, so nothing gets worse.

@@ -2,7 +2,9 @@
  * Builds a chooser Intent for sending a feedback email. The recipient, subject and body come from
  * string resources. The body's format arguments are filled from the device manufacturer and model,
  * the locale tag, the account id, the newsletter status and any extra values the caller adds. The
- * controller is a Singleton and holds the application context, account info and World.
+ * controller is a Singleton and holds the application context, account info and World. When no
+ * email app can handle the mail Intent, a plain text share Intent is offered instead, with the
+ * recipient address placed at the top of the text.
  */
 package de.ralmetra.app.android.ui.settings;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Singleton;
@@ -41,6 +46,8 @@
      * otherInfoRes is a format string whose positional arguments are, in order: manufacturer,
      * model, locale tag, account id, newsletter status, then each additionalArgs value. For
      * example, with one extra value, that value is argument 6.
+     * If no installed app handles the mail Intent, the chooser wraps a plain text share Intent
+     * whose text starts with the recipient address, followed by a blank line and the body.
      */
     public final Intent createFeedbackIntent(int mailRes, int subjectRes, int otherInfoRes, int subjectArg, Object... additionalArgs) {
         String buildManufacturer = Build.MANUFACTURER;
@@ -61,6 +68,17 @@
         // With format strings, extra arguments are ignored, but a placeholder with no matching
         // argument throws MissingFormatArgumentException.
         String body = this.context.getString(otherInfoRes, arrayList.toArray());
+        Intent i = buildMailIntent(mail, subject, body);
+        if (!canHandle(i)) {
+            // No email app is installed; offer a plain text share so the feedback can still be
+            // sent through another app.
+            i = buildShareIntent(mail, subject, body);
+        }
+        // The subject is used both as the email subject and as the chooser's title.
+        return Intent.createChooser(i, subject);
+    }
+
+    private static Intent buildMailIntent(String[] mail, String subject, String body) {
         // SENDTO with a bare mailto: URI limits the handlers to email apps; the address travels
         // only in EXTRA_EMAIL.
         Intent i = new Intent("android.intent.action.SENDTO");
@@ -68,7 +86,22 @@
         i.putExtra("android.intent.extra.EMAIL", mail);
         i.putExtra("android.intent.extra.SUBJECT", subject);
         i.putExtra("android.intent.extra.TEXT", body);
-        // The subject is used both as the email subject and as the chooser's title.
-        return Intent.createChooser(i, subject);
+        return i;
+    }
+
+    private static Intent buildShareIntent(String[] mail, String subject, String body) {
+        // Apps other than email clients ignore EXTRA_EMAIL, so the address also leads the text.
+        Intent i = new Intent("android.intent.action.SEND");
+        i.setType("text/plain");
+        i.putExtra("android.intent.extra.EMAIL", mail);
+        i.putExtra("android.intent.extra.SUBJECT", subject);
+        i.putExtra("android.intent.extra.TEXT", mail[0] + "\n\n" + body);
+        return i;
+    }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = this.context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
     }
 }
